After a crop is confirmed, the screen always overwrites the matching picture in the camera folder as well as writing its own EditImages copy. A caller that wants the cropped result only as an edit, with the captured photo left intact, has no way to ask for that. Launching screens should be able to request, per launch through a boolean "keep_original" intent extra, that the camera original stays untouched. Without the extra, saving behaves exactly as today. When the original is kept, the confirmation dialog should not show its warning that the original image will be changed.

Today saveEditedImage does three things in a fixed order. First it commits the "imageEdit" flag and the "edit_position" value to the default preferences. Then, for a position from 0 to 7, it writes the bitmap to EditImages/EditImage<position>.jpg. Finally it passes the path string of imageFiles.get(position) to saveToCameraFolder, which overwrites one of the eight fixed camera targets when the path contains a matching token. After that it calls onBackPressed. No parameter, field or extra can skip only the camera write, so a confirmed crop replaces the captured photo whenever that path contains a matching token.

That is the gap. The EditImages copy exists so the edit can live apart from the photo, yet the photo is overwritten anyway on every save whose path contains a matching token. A launching screen that wants a non-destructive crop has nothing to ask for.

The per-launch inputs of this screen already come from the intent. onCreate reads "position" with getIntExtra. A boolean extra read beside it fits that pattern. I will read "keep_original" with getBooleanExtra and a default of false, so every existing launch that leaves the extra out keeps today's behaviour. The value goes into a public keepOriginal field, next to the other public state the listeners and static helpers reach.

I am deliberately not storing this in the default SharedPreferences. A preference would be app-wide and would outlive the launch. It would also add a key next to "imageEdit" and "edit_position", which other parts of the program probably read. The choice belongs to the caller that opens the crop, so it should travel with the intent.

To stop callers from misspelling the key, I will expose it as a public constant. I will also add a small static factory that builds the intent with both "position" and the new extra. Callers that build the intent by hand keep working. This needs an import of android.content.Context, and that import is the only new dependency. The save listener calls saveEditedImage with the activity, its position and the cropped bitmap, and that signature stays exactly as it is.

The main work is in saveEditedImage. The method is eight identical branches that differ only in the literal "EditImage0" to "EditImage7". Adding the keep-original check to each branch would copy the same condition eight times. I will collapse the chain into one range check followed by one block. The check returns when position is below 0 or above 7. The block builds the name as "EditImage" + position, which gives exactly the same eight names. It then writes the edit copy and, only when keepOriginal is false, reads imageFiles.get(position) and calls saveToCameraFolder.

The preference commit stays above the range check. An out-of-range position therefore still records the flag and the position and then returns without saving or closing, as the doc comment already says.

I considered moving the check into saveToCameraFolder instead, so that it would do nothing when the original is kept. I prefer to keep that method a plain token-to-path writer. If the decision sits in saveEditedImage, imageFiles is not even read when the original is kept. That matters in one edge case: if imageFiles is shorter than the position, imageFiles.get would throw IndexOutOfBoundsException. With the original kept, that read no longer happens at all.

A second edge case is a missing camera folder. saveToCameraFolder does not create its target folders, so saveBitmap wraps the FileNotFoundException in a RuntimeException. The screen then stays open even though the EditImages copy was already written. With keep_original set, that failure path disappears. The screen closes after the single write succeeds. The existing remark that onBackPressed is reached only when the saves complete stays true in both modes.

The null case for f1 is unchanged. When EditImages cannot be created, getEditImageFile returns null and saveBitmap throws before anything else is written. I will keep that comment on the single remaining call.

Here is a concrete example. Take position 3, where imageFiles.get(3) is a path containing "fourth_image". Today the code writes EditImage3.jpg, then writes Fourth/fourth_image.jpg under Pictures/MyCameraApp, then closes. After the change, a launch without the extra does exactly the same. A launch with keep_original true writes only EditImage3.jpg and closes, and fourth_image.jpg keeps its old bytes.

For position 8 in either mode, the preferences are committed and the method returns with nothing written and the screen still open, which matches the current else branch. A negative position also returns, just as the old else branch did.

The confirmation dialog sets its exit_text view to R.string.orignal_image_effect. That is probably the notice that the original picture will be affected. When the original is being kept, that notice would be misleading. I will hide that one TextView with View.GONE when keepOriginal is true and leave the rest of the dialog unchanged. The title, the yes/no listeners, the layout choice by screen size and the animation all stay as they are. I am not adding a new string resource for this. Hiding the line is enough, and it avoids touching resource files.

The class header comment and the saveEditedImage doc comment currently say the bitmap is written to both places, and the class header adds that the screen closes only after both writes. I will update both to say that the camera copy is skipped when the launch asked to keep the original. I will also extend the saveEditedImage example to show the kept-original outcome.

A test should cover four cases. First, a launch without the extra at position 0 still produces both EditImage0.jpg and the matching camera target. Second, a launch with keep_original true at position 0 produces EditImage0.jpg while the camera file's content and modification time stay unchanged. Third, position 8 writes no file but still commits "edit_position" as 8. Fourth, with the extra set, a position at or beyond imageFiles' size does not throw during the save. A dialog check should confirm that exit_text is GONE only when the extra is true.

@@ -2,15 +2,17 @@
  * Shows one image from the edit file list in a crop view, with a back icon and an OK tap target
  * whose listeners get this activity. It also lets a caller write the result back to disk. onCreate
  * picks a layout by screen diagonal, reads the "position" extra, and loads the edit file into the
- * crop view only if that file exists. saveEditedImage records the position in the default
- * preferences and then writes the bitmap twice: to EditImages/EditImage<position>.jpg and to the
- * camera folder file chosen from imageFiles at the same position. It closes the screen only after
- * both writes succeed. The fields are public so the listeners and the static helpers can reach
- * them.
+ * crop view only if that file exists. It also reads the boolean "keep_original" extra.
+ * saveEditedImage records the position in the default preferences and then writes the bitmap to
+ * EditImages/EditImage<position>.jpg and, unless the launch asked to keep the original, also to
+ * the camera folder file chosen from imageFiles at the same position. It closes the screen only
+ * after those writes succeed. The fields are public so the listeners and the static helpers can
+ * reach them.
  */
 package com.synerio.app.synerio.ImageEditing;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,6 +75,16 @@
     public int position = 0;
 
     /**
+     * Name of the boolean intent extra that asks to leave the camera folder original untouched.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "keep_original";
+    /**
+     * Read from EXTRA_KEEP_ORIGINAL in onCreate, false when the extra is missing. When true,
+     * saveEditedImage writes only the EditImages copy and leaves the camera folder file as it is.
+     */
+    public boolean keepOriginal = false;
+
+    /**
      * Opened in onCreate; saveEditedImage writes through it and commits.
      */
     public SharedPreferences.Editor preferencesEditor;
@@ -87,6 +99,17 @@
     /*for dialog box*/
     public AlertDialog exitDialog;
     public View exitDialogView;
+
+    /**
+     * Intent for this screen at the given position. With keepOriginal true, a save writes only
+     * the EditImages copy and leaves the matching camera folder image unchanged.
+     */
+    public static Intent createIntent(Context context, int position, boolean keepOriginal) {
+        Intent intent = new Intent(context, Crop_ImageEdit_Activity.class);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_KEEP_ORIGINAL, keepOriginal);
+        return intent;
+    }
 
     /**
      * Builds a new dialog and view on each call, stores them in exitDialog and exitDialogView, and
@@ -120,6 +143,10 @@
         LinearLayout layout = (LinearLayout) activity.exitDialogView.findViewById(R.id.preview_layout);
         TextView previewTxt = (TextView) activity.exitDialogView.findViewById(R.id.preview_txt);
         title_txt.setText(activity.getResources().getString(R.string.orignal_image_effect));
+        // With the original kept, the notice about affecting the original image does not apply.
+        if (activity.keepOriginal) {
+            title_txt.setVisibility(View.GONE);
+        }
         TextView yes_txt = (TextView) activity.exitDialogView.findViewById(R.id.yes_txt);
         TextView no_txt = (TextView) activity.exitDialogView.findViewById(R.id.no_txt);
         TextView title = (TextView) activity.exitDialogView.findViewById(R.id.title);
@@ -174,6 +201,7 @@
         }
         Intent i = getIntent();
         position = i.getIntExtra("position", 10);
+        keepOriginal = i.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
         // Throws IndexOutOfBoundsException when position is not below the list size, including the
         // default of 10 for lists of ten or fewer.
         File f = fileList.get(position);
@@ -209,10 +237,11 @@
     }
 
     /**
-     * Positions 0 to 7 each save to EditImage<position>.jpg and to the camera file named by
-     * imageFiles at that position. For example, position 3 saves EditImage3.jpg and, if
-     * imageFiles.get(3) contains "fourth_image", Fourth/fourth_image.jpg. Any other position
-     * returns without saving or closing, but the preference write has already happened.
+     * Positions 0 to 7 each save to EditImage<position>.jpg and, unless keepOriginal is set, to
+     * the camera file named by imageFiles at that position. For example, position 3 saves
+     * EditImage3.jpg and, if imageFiles.get(3) contains "fourth_image", Fourth/fourth_image.jpg;
+     * with keepOriginal set, only EditImage3.jpg is written and imageFiles is not read. Any other
+     * position returns without saving or closing, but the preference write has already happened.
      */
     public static void saveEditedImage(Crop_ImageEdit_Activity crop_imageEdit_activity, int position, Bitmap bitmap) {
         crop_imageEdit_activity.preferencesEditor.putString("imageEdit", "imageEdit");
@@ -221,53 +250,19 @@
         // therefore stored even if a save below throws.
         crop_imageEdit_activity.preferencesEditor.commit();
 
-        File f1 = null;
-        if (position == 0) {
-            f1 = getEditImageFile("EditImage0");
-            // A null f1, when EditImages cannot be created, makes saveBitmap throw before the
-            // camera copy is written.
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
+        if (position < 0 || position > 7) {
+            return;
+        }
+
+        File f1 = getEditImageFile("EditImage" + position);
+        // A null f1, when EditImages cannot be created, makes saveBitmap throw before the
+        // camera copy is written.
+        crop_imageEdit_activity.saveBitmap(bitmap, f1);
+        if (!crop_imageEdit_activity.keepOriginal) {
             File name = crop_imageEdit_activity.imageFiles.get(position);
             // The full path string is tested for tokens, so a path matching none writes no camera
             // copy, and the screen still closes.
             crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 1) {
-            f1 = getEditImageFile("EditImage1");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 2) {
-            f1 = getEditImageFile("EditImage2");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 3) {
-            f1 = getEditImageFile("EditImage3");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 4) {
-            f1 = getEditImageFile("EditImage4");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 5) {
-            f1 = getEditImageFile("EditImage5");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 6) {
-            f1 = getEditImageFile("EditImage6");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else if (position == 7) {
-            f1 = getEditImageFile("EditImage7");
-            crop_imageEdit_activity.saveBitmap(bitmap, f1);
-            File name = crop_imageEdit_activity.imageFiles.get(position);
-            crop_imageEdit_activity.saveToCameraFolder(bitmap, name.toString());
-        } else {
-            return;
         }
 
         // This line is reached only when the saves complete; an exception goes to the caller and
